The cache can hand back corrupt entries. A lookup that fails or reads only part of a file still returns a byte array padded with zeros, and a store that fails midway leaves a truncated file behind. Callers should get either the complete stored bytes or a miss.

In `get`, the buffer is sized from `fis.available()` and filled with a single `fis.read(data, 0, len)` whose return value is ignored. `InputStream.read` may return fewer bytes than asked for, and then the tail of `data` stays zero. Worse, `data` is allocated before the read, so an exception during the read is printed and swallowed, and the zero-filled array is still returned as if it were a hit. For a 100-byte entry where the first read returns 64 bytes, today's code returns 100 bytes with the last 36 zero. The new code loops until 100 bytes are in. If the read throws partway, today's code returns the full-size zero-padded array, and the new code returns null.

I size the buffer from `f.length()`, not from `available()`, because `available()` only promises what can be read without blocking. I read in a loop until the buffer is full or the stream ends. The array is published to `data` only when every byte arrived. On a short read or an exception, `data` stays null, which is the same value `get` already returns for a miss or an expired entry. CachedServlet probably already treats a null from `get` as "recompute and `put`", so no caller changes.

The other source of bad entries is `put`. `FileOutputStream` truncates the file, and if `write` then throws, the catch only prints. The truncated file is left in place with a timestamp near "now", not the expiry. On a filesystem with coarse timestamps, that file can briefly look unexpired and be served. I delete the file in the catch. I close the stream first, because some platforms refuse to delete an open file. The existing close in `finally` then runs a second time, which is harmless on an already-closed stream and stays wrapped in its own empty catch. If `fos` is null because `createNewFile` failed, the extra close throws a NullPointerException into its empty catch and the delete still runs.

A test should cover three cases. An entry stored by `put` comes back byte for byte equal. A file truncated behind the cache's back, but still unexpired, comes back from `get` as its shorter content, since the buffer is sized from `f.length()` and `off` reaches `len`. An empty stored array still comes back as a zero-length hit.

@@ -55,9 +55,20 @@
 		InputStream fis = null;
 		try {
 			fis = new FileInputStream(f);
-			int len = fis.available();
-			data = new byte[len];
-			fis.read(data, 0, len);
+			int len = (int) f.length();
+			byte[] buf = new byte[len];
+			int off = 0;
+			while (off < len) {
+				int n = fis.read(buf, off, len - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+			// A short or failed read is a miss; never return a partly filled buffer.
+			if (off == len) {
+				data = buf;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -84,6 +95,12 @@
 			f.setLastModified(System.currentTimeMillis() + expiration);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Close before deleting so the half-written entry can be removed on every platform.
+			try {
+				fos.close();
+			} catch (Exception e2) {
+			}
+			f.delete();
 		} finally {
 			try {
 				fos.close();
